The available Wi-Fi list only displays networks. Tapping a row does nothing, and the screen that owns the list has no way to learn which network the user picked. That rules out showing details for a chosen network or acting on it. The list should report taps. When a row is tapped, the owner should get the network that row shows at that moment and its position. This must stay correct after the list is sorted or refilled and rows are reused. Screens that never ask for taps should behave exactly as they do now.

Today the adapter has two jobs. onCreateViewHolder inflates wifi_list_row and wraps it in a WifiHolder that caches seven views. onBindViewHolder then copies name, frequency, channel, security, level and percent from the WifiItem at that position into those views. Nothing anywhere attaches a click handler to a row's itemView. So a tap is ignored, and the adapter has nothing through which to tell its owner about it. The gap is in the adapter itself: the activity that builds it with new WifiAdapter(this.wifiList) has no hook for taps.

I want a small listener interface nested in the adapter. It has one method that receives the tapped WifiItem and its position. There is a nullable field for it and a public setter. The constructor stays as it is, so the activity's existing construction compiles unchanged. With no listener set, a tap does nothing, which matches the current behaviour from the owner's point of view.

The code suggests two places to attach the click handler. The obvious one is onBindViewHolder, where item and position are already at hand. But that creates a new anonymous listener on every bind. It would also capture the bind-time position, which goes stale once items move without a full rebind. The better place is onCreateViewHolder. I attach one handler per row when the row is created. At tap time it reads row.getAdapterPosition() and the current value of the listener field. That way a recycled row that now shows a different network reports the network it shows now. A listener set after rows already exist also takes effect with no rebind, so the setter does not need notifyDataSetChanged.

The holder has to be held in a final local so the anonymous class can use it. So the single return line in onCreateViewHolder becomes a local, the handler, and a return. The odd one-argument signature of onCreateViewHolder and the inflate call stay exactly as they are.

There are edge cases in the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or an update is pending, and then the tap must be dropped. The header comment says the list is held, not copied, so it can shrink before the adapter is notified. For that reason I also check that the position is below items.size() before calling items.get. A null listener is checked in the same condition, so taps stay harmless when nothing is registered. I read the field into a local once so the null check and the call see the same object.

Here is an example. The list holds two networks, "Home" at index 0 and "Cafe" at index 1, and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onWifiClick receives the "Cafe" item and 1. Now suppose the activity sorts the list so that "Cafe" comes first, and the adapter is notified. The user taps the top row, which may be the same view object that earlier showed "Home". getAdapterPosition now gives 0, so the callback receives "Cafe" and 0, not a stale "Home". With no listener set, the same taps do nothing, as before.

The header comment describes what onCreateViewHolder does. It would be incomplete once the row also gets a tap handler, so I extend it to say that taps go to the listener and are ignored when none is set. The holder's own comment says each bind only sets text and progress. That is still true, because the handler is installed at creation and not at bind, so that comment stays as it is.

A test should pin down the following. A tap with no listener does nothing and does not throw. A tap with a listener reports the item and position that the row currently shows. After the list is reordered and the adapter notified, a reused row reports its new item. A tap during a pending removal, where the position is NO_POSITION, is not delivered.

@@ -2,7 +2,9 @@
  * Turns each WifiItem into one wifi_list_row. onCreateViewHolder inflates the row and caches its
  * views in a WifiHolder. onBindViewHolder then writes the item at that position into those views,
  * adding units and labels. The list is held, not copied, so sorting or refilling it elsewhere
- * changes the rows once the adapter is notified.
+ * changes the rows once the adapter is notified. A tap on a row is passed, with the item the row
+ * shows at that moment, to the listener set through setOnWifiClickListener; with none set, taps
+ * do nothing.
  */
 package wifi.monitor.wifi.analyser.signal.strength.wifiList;
 
@@ -24,8 +26,25 @@
 
     public final ArrayList<WifiItem> items;
 
+    /**
+     * Told which network a row shows when that row is tapped.
+     */
+    public interface OnWifiClickListener {
+        void onWifiClick(WifiItem item, int position);
+    }
+
+    private OnWifiClickListener clickListener;
+
     public WifiAdapter(ArrayList<WifiItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on rows. Rows look the listener up when tapped, so it can be set
+     * or cleared at any time; null makes taps do nothing again.
+     */
+    public final void setOnWifiClickListener(OnWifiClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -52,7 +71,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
-        return new WifiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_list_row, null, false));
+        final WifiHolder row = new WifiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_list_row, null, false));
+        // One handler per row, made once. It reads the row's current position and the current
+        // listener only when tapped, so a recycled row reports the network it shows now.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                OnWifiClickListener listener = clickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    listener.onWifiClick(items.get(position), position);
+                }
+            }
+        });
+        return row;
     }
 
     /**
